The grouped payments report shows a subtotal for each group, but nothing in it adds the groups together. The closing row holds only the last group's paid and owed sums, so with several groups it is easily misread as the total of the whole report, and the real figure has to be worked out by hand. Let whoever loads the report ask for a grand total of paid and owed over all groups, shown as the very last row after the last group's total. Reports loaded as they are today must keep exactly the rows they have now.

The model keeps two running sums, total and totalOwed, and both belong to the current group only. When the group value changes, a subtotal row goes in and the sums restart from the row that opened the new group. After the loop, addTotalRow receives whatever the sums hold at that point, which is the last group's share. No variable survives a group change with the overall amount, so the report has no figure for all groups and cannot derive one at the end.

Take paid 10 and 20 under A, then 5 under B, with owed 1, 2 and 4. Today load inserts a subtotal of 30 paid and 3 owed above the B row, and closes with 5 paid and 4 owed. A reader who takes the bottom row for the report's total is wrong by 30 and 3. With the grand total requested, the same rows and subtotals appear, the 5 and 4 row still follows the B payment, and one more row ends the table with 35 paid and 7 owed.

The grand total has to be something one asks for. The closing row has a settled meaning, and an extra row after it would shift the end of the table for anything that reads the last row as the last group's total. So load() keeps its signature and passes false to an overload that takes showGrandTotal, and only load(true) produces the further row. With false, the extra sums are computed and never used, and the rows come out as before.

I considered a constructor flag, since the data arrives through the constructor. The trouble is that a field of this class is assigned only after the superclass constructor has finished. If that constructor ever ran load itself, the flag would silently read as false. An argument on the call that does the work has no such ordering trap, and it puts the choice where the rows are built. It still has to be checked that the superclass does not load on construction, because load(true) is meant to be called instead of load(), not after it: a second pass would meet subtotal cells where it expects Double.

For the accumulation, I add each row's paid and owed amounts to the grand sums right after the row's values are read, before the comparison with the current group. That way one place covers both the row that opens a group and the rows that continue it. The alternative is to add a group's sums each time a group closes, but that needs the same statement in the loop and again after it, and forgetting the second would drop the last group. The sums stay in double like the existing ones, so they carry the same rounding behaviour before formatting.

The row layout deserves care. A total row starts with seven cells of the paid sum, then gets an insertion at 4 and another at 6, leaving nine cells with the owed sum at index 6. This construction is written out twice today, once in the loop and once in addTotalRow. The grand total needs the identical shape, so that whatever displays a subtotal can display it too. I move the construction into createTotalRow, which both the loop and addTotalRow use, and the explanation of the shifted cells moves with it. The order and the values of the cells do not change.

An empty report needs no special row. With no rows there are no groups, and the early branch already adds one row of zeros and returns. That row is a correct grand total as it stands, so load(true) on empty data gives the same single row as load(). A second row of zeros would say nothing new.

With exactly one group, the grand total repeats the group's own total. I leave that repetition in rather than suppress it. Whenever there is data and the option is on, the table then ends with the group total followed by the grand total, and a caller can rely on that without counting groups. The row carries no caption of its own, so its position is what identifies it, and the header comment should say so.

Tests should pin the A and B example both ways: five rows ending in 5 and 4 for load(), six rows ending in 35 and 7 for load(true), with the first five equal. A single group should give two equal closing rows under load(true), and empty data one row of zeros under either call. It is also worth asserting that a total row has nine cells with the owed sum at index 6, since three kinds of row now depend on one method.

@@ -1,8 +1,9 @@
 /*
  * Groups payment rows by the value at index 3 and keeps two running sums, paid at index 4 and owed
  * at index 6, both read as Double. load inserts a subtotal row above each row whose group value
- * differs from the previous row's, and appends a final total row. Rows must arrive sorted by that
- * value.
+ * differs from the previous row's, and appends a final total row with the last group's sums. On
+ * request a grand total row with the sums over all groups follows as the very last row. Rows must
+ * arrive sorted by that value.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -18,9 +19,20 @@
 
     @Override
     public final void load() {
+        load(false);
+    }
+
+    /**
+     * Does the work of load(), to be called instead of it. When showGrandTotal is true, one further
+     * row with the paid and owed sums over all groups follows the last group's total row.
+     */
+    public final void load(boolean showGrandTotal) {
         double total = 0;
         double totalOwed = 0;
+        double grandTotal = 0;
+        double grandTotalOwed = 0;
         if (getRowCount() <= 0) {
+            // Without groups this single row of zeros is the grand total as well.
             addTotalRow(0, 0);
             return;
         }
@@ -37,16 +49,11 @@
             Double amountPaid = (Double) cellVector.elementAt(4);
             Double amountOwed = (Double) cellVector.elementAt(6);
             String bNumber = (String) cellVector.elementAt(3);
+            // Unlike the group sums, these are never restarted.
+            grandTotal = grandTotal + amountPaid.doubleValue();
+            grandTotalOwed = grandTotalOwed + amountOwed.doubleValue();
             if (!currentBuilding.equals(bNumber)) {
-                Vector totalRow = new Vector();
-                for (int j = 0; j < 7; j++) {
-                    totalRow.add(new CellValue(MoneyUtils.formatAmount(total)));
-                }
-                // The two insertions shift later cells right, giving a nine-cell vector in which
-                // index 6 holds the owed sum and every other cell holds the paid sum.
-                totalRow.insertElementAt(new CellValue(MoneyUtils.formatAmount(total)), 4);
-                totalRow.insertElementAt(new CellValue(MoneyUtils.formatAmount(totalOwed)), 6);
-                insertRow(i + rowInsertOffset++, totalRow);
+                insertRow(i + rowInsertOffset++, createTotalRow(total, totalOwed));
                 // The new group's sums are seeded from this row here, while the else branch adds
                 // to them. Example: paid 10 and 20 under A, then 5 under B, inserts a subtotal of
                 // 30 and restarts at 5.
@@ -60,15 +67,24 @@
         }
         // The last group's sums form the closing row, built the same way as the subtotals.
         addTotalRow(total, totalOwed);
+        if (showGrandTotal) {
+            addTotalRow(grandTotal, grandTotalOwed);
+        }
     }
 
     private void addTotalRow(double total, double totalOwed) {
+        addRow(createTotalRow(total, totalOwed));
+    }
+
+    // The two insertions shift later cells right, giving a nine-cell vector in which index 6 holds
+    // the owed sum and every other cell holds the paid sum.
+    private Vector createTotalRow(double total, double totalOwed) {
         Vector rowData = new Vector();
         for (int i = 0; i < 7; i++) {
             rowData.add(new CellValue(MoneyUtils.formatAmount(total)));
         }
         rowData.insertElementAt(new CellValue(MoneyUtils.formatAmount(total)), 4);
         rowData.insertElementAt(new CellValue(MoneyUtils.formatAmount(totalOwed)), 6);
-        addRow(rowData);
+        return rowData;
     }
 }
